Tapping the current-location button moves the map to the position stored by the last successful fetch, however old it is. If no fetch has succeeded yet, the map zooms in on its starting position as if the user were there. The button should respond at once with a known location, then settle on where the user is now. With no location at all, the camera should stay put.

When hasLocationPermission is true, zoomToCurrentLocation makes a single moveCamera call to stateHolder.userLocation at zoom 9 and never asks for a new position. That leaves two gaps. A user who has travelled since the last fetch is taken to the old place. A user for whom no fetch has succeeded is taken to the initial camera target, as the comment in that branch admits. This target is probably MapDefaults.DEFAULT_LOCATION, and it says nothing about where the user is.

fetchCurrentLocation already does most of what is needed: it calls timer.searchWithTimeout(2000L), stores the result in userLocation and moves the camera. Its only obstacle is that it always passes null as the zoom, which keeps the current zoom. I give it an optional zoomToUse parameter that defaults to null, so a call without arguments behaves as it does now. The button passes 9f. That matters because the first animation may still be running when the fix arrives, and a null zoom could then freeze the camera at some level between the old zoom and 9.

I considered fetching first and using the stored location only as a fallback. That would leave the button without a visible response for up to 2000 ms, and it would need a success result from fetchCurrentLocation. It would also depend on how a timeout surfaces: if it arrives as a CancellationException, the fallback would probably never run. Moving to the stored location first keeps today's immediate response, and a failed fetch then takes nothing away from it. The exception is a stored location equal to MapDefaults.DEFAULT_LOCATION, for which I skip the first move.

Suppose userLocation holds 30.27, -97.74 and the user is now at 32.78, -96.80. Today the camera goes to 30.27, -97.74 at zoom 9 and stays there. With the change it starts towards that point, then goes to 32.78, -96.80 at zoom 9, and userLocation holds the new position. Now suppose nothing has been fetched. Today the camera zooms to the initial target at 9. With the change it waits for the fix and goes straight there, or does not move if the result is a Failure or has no value. A user who really is at the default coordinates still gets there, because the guard covers only the first move and not the one after the fetch.

One cost remains: a user who pans away while the fetch is running is pulled back when it succeeds, which seems acceptable right after pressing this button. Tests should pin down both moves and their order for a stored location, the zoom of 9 on the second move, and the updated userLocation. They should also check that there is no move when the default location is stored and the fetch fails, and that without permission ShowLocationRationale is still emitted and no fetch starts.

@@ -172,17 +172,23 @@
     }
 
     /**
-     * Move the camera to user's current location, or ask for the location permission when it is missing.
+     * Move the camera to the user's last known location and then to a freshly fetched one, or ask for the
+     * location permission when it is missing.
      */
     private suspend fun zoomToCurrentLocation() {
         val stateHolder = currentStateHolder()
         if (stateHolder.hasLocationPermission) {
             // Without a successful fetch, userLocation is still the initial camera target from
-            // createStateHolder.
-            moveCamera(
-                newLatLng = stateHolder.userLocation,
-                zoomToUse = 9f
-            )
+            // createStateHolder, which says nothing about where the user is.
+            if (stateHolder.userLocation != MapDefaults.DEFAULT_LOCATION) {
+                moveCamera(
+                    newLatLng = stateHolder.userLocation,
+                    zoomToUse = 9f
+                )
+            }
+            // The user may have moved since the last fetch. The zoom is passed again because the
+            // first animation may still be running when the new location arrives.
+            fetchCurrentLocation(zoomToUse = 9f)
         } else {
             // Request permission
             emitEvent(ShowLocationRationale)
@@ -342,10 +348,11 @@
     }
 
     /**
-     * Fetch the current LatLong of the user and move the camera there, keeping the current zoom.
+     * Fetch the current LatLong of the user and move the camera there.
      * Errors are logged and otherwise ignored.
-     */
-    private suspend fun fetchCurrentLocation() {
+     * @param zoomToUse [Float] The zoom level to move to, or null to keep the current zoom
+     */
+    private suspend fun fetchCurrentLocation(zoomToUse: Float? = null) {
         val logger by LoggerTagDelegate()
         try {
             val result = timer.searchWithTimeout(2000L)
@@ -354,7 +361,7 @@
                     // lastLocation may be null (no fix yet): nothing to move to then.
                     val location = result.value?.let { LatLng(it.latitude, it.longitude) } ?: return
                     updateHolder { copy(userLocation = location) }
-                    moveCamera(location, null)
+                    moveCamera(location, zoomToUse)
                 }
                 is Failure -> ErrorReporter.logApiError(logger, result.value)
             }
